The redeem and gift buttons on the promocodes screen each repeat the same preamble: read the device id, show the error toast when it is missing, otherwise turn on loading. Any change to that shared rule, such as the message or the loading call, has to be made twice and can drift. The preamble should live in one place, and both buttons should behave exactly as they do now.

In `onClick`, the redeem branch (type 0) and the default branch (gift request) share one block. Each calls `promocodesActivity.getDeviceId()`. When that returns null, each shows `Toast.makeText(promocodesActivity, promocodesActivity.getText(2131951852), 0)`. Otherwise each calls `setLoading(0L, true)`, reads `ZenroTro.appContext` into a local, and enqueues its request. The only differences are the service method, `redeemPromo(token, code)` or `fetchGifts(token)`, and the callback, `activateCallback` or `receivedCallback`. The gate is duplicated at two indentation depths, so the two copies can easily fall out of step, for example if one gets a different message id or loading timeout.

I plan to move the gate into a private static helper on the listener. It takes the activity and returns the token, and it turns on loading before it returns. When there is no device id, it shows the toast and returns null. Each branch then calls the helper and enqueues its own request only when the token is non-null. I considered a helper that takes the call itself, but the `getService()` call has to happen after loading is on, so both service calls would need a lambda or a supplier. That costs more than it saves for two call sites. Returning the token keeps the order visible and keeps the request code in the branches, next to the comments that say which callback gets the reply. The case 1 clear branch has its own small duplication of the input lookup. I leave it alone because it has nothing to do with the request gate.

The order of effects has to stay exactly the same. The device id is read first. The toast is shown only on null, and then neither loading nor a request happens. On a non-null id, loading is switched on before `AppServices.api().getService()` is called. The helper also keeps the `ZenroTro.appContext` read, so nothing about when that field is touched changes, and the `Context` import stays in use. In the redeem branch the helper is still called only after the input, its text and the code string are all non-null. A missing input stays a silent no-op and does not show the toast. The comments about the missing device id and about loading before enqueueing move to the helper, where that behaviour now lives.

Take a device id of "abc123" and a typed code "SPRING". Today a click on the type 0 button calls `setLoading(0L, true)` and then `redeemPromo("abc123", "SPRING").enqueue(activateCallback)`. Afterwards the same two calls happen in the same order. If `getDeviceId()` returns null, a click on either the redeem or the gift button currently shows the string 2131951852 as a short toast and sends nothing. It will do exactly the same.

A test should cover three things for both button types. With a null device id there is one toast, no `setLoading` call and no service call. With a valid id, `setLoading(0L, true)` runs before the enqueue, and the right callback receives the reply. A type 0 click with no input view should still produce no toast at all.

@@ -27,6 +27,20 @@
 		this.activity = promocodesActivity;
 	}
 
+	// Returns the device id after turning on loading, so the screen shows it while the request
+	// is pending. Without a device id nothing must be sent: the same error string used for
+	// failed requests is shown and null is returned.
+	private static String startRequest(PromocodesActivity promocodesActivity) {
+		String token = promocodesActivity.getDeviceId();
+		if (token == null) {
+			Toast.makeText(promocodesActivity, promocodesActivity.getText(2131951852), 0).show();
+			return null;
+		}
+		promocodesActivity.setLoading(0L, true);
+		Context context = ZenroTro.appContext;
+		return token;
+	}
+
 	@Override
 	public final void onClick(View view) {
 		int type = this.type;
@@ -41,16 +55,8 @@
 					if (text != null) {
 						String code = text.toString();
 						if (code != null) {
-							String token = promocodesActivity.getDeviceId();
-							// Without a device id nothing is sent, and the same error string used
-							// for failed requests is shown.
-							if (token == null) {
-								Toast.makeText(promocodesActivity, promocodesActivity.getText(2131951852), 0).show();
-							} else {
-								// Loading is turned on before enqueueing, so the screen shows it
-								// while the request is pending.
-								promocodesActivity.setLoading(0L, true);
-								Context context = ZenroTro.appContext;
+							String token = startRequest(promocodesActivity);
+							if (token != null) {
 								// The reply goes to activateCallback.
 								AppServices.api().getService().redeemPromo(token, code).enqueue(promocodesActivity.activateCallback);
 							}
@@ -72,12 +78,8 @@
 				return;
 			}
 			default: {
-				String token = promocodesActivity.getDeviceId();
-				if (token == null) {
-					Toast.makeText(promocodesActivity, promocodesActivity.getText(2131951852), 0).show();
-				} else {
-					promocodesActivity.setLoading(0L, true);
-					Context context = ZenroTro.appContext;
+				String token = startRequest(promocodesActivity);
+				if (token != null) {
 					// Unlike the redeem branch, this one needs no code input, and its reply goes
 					// to receivedCallback.
 					AppServices.api().getService().fetchGifts(token).enqueue(promocodesActivity.receivedCallback);
